The expanded notification decodes its picture at the full size of whatever image arrives in the message's resource zip. A photo of several thousand pixels on a side takes tens of megabytes of memory, far more than a notification can display. The bitmap is also handed to the system with the notification, so an oversized picture can make the post fail or exhaust the heap. The picture should be decoded at no more than the size the notification can use, keeping its aspect ratio. Small pictures should stay untouched, and the choice of which file becomes the picture must not change.

Today getBigView lists the unzipped resource folder for the message, sorts the files by path and calls BitmapFactory.decodeFile on each in turn until one decodes. The first bitmap that comes back goes straight into the big view with setImageViewBitmap. Nothing limits its size: decodeFile allocates the full pixel grid of the image as it is stored. The resources come from the server inside a zip, so the sender decides the size, and nothing here keeps a camera-sized photo out.

That size matters twice. A 4000 by 3000 image decodes by default to four bytes per pixel, which is 48,000,000 bytes on the heap of the process that shows the notification. A RemoteViews bitmap is also parceled across to the system together with the rest of the notification, so the whole grid travels through one transaction. A picture that large can probably make the notify call fail outright, and it can run the process out of memory before it gets that far. The notification cannot show more pixels than roughly the screen width by a few hundred dp of height, so almost all of that memory is wasted.

What I want is to decode each candidate picture in two passes. The first pass reads only the header with inJustDecodeBounds, which costs no pixel memory and sets outWidth and outHeight. When the file is not an image those stay at -1, which gives a cheap way to skip it, just as a null from decodeFile skips it today. The second pass decodes with an inSampleSize chosen from the header size. It is a power of two, so the decoder drops whole rows and columns and the big intermediate grid never exists. A final exact scale with Bitmap.createScaledBitmap then brings the result down to the bounds while keeping the aspect ratio.

The bounds come from the display metrics. For the width I take the smaller of widthPixels and heightPixels, which is the portrait width. A notification drawn in landscape is not much wider in practice, and taking the larger side would nearly double the memory for wide pictures. For the height I add a constant, PICTURE_HEIGHT_DP, set to 256 dp and converted with metrics.density, because a height given in dp stays the same visual size across densities. Both bounds are computed once per getBigView call, before the loop, so every candidate file is judged against the same size.

The sample size must never make the decoded picture smaller than the final target, or the exact scale would have to enlarge it and blur it. The final scale is the minimum of maxWidth over width and maxHeight over height, and a sample of s keeps both sides at least as large as the target exactly when s is no larger than the inverse of that scale. Doubling s is allowed as long as the doubled value still meets that. Because the scale is a minimum, that holds whenever the width is at least 2s times maxWidth or the height is at least 2s times maxHeight, so the loop condition uses "or". Getting this backwards, with "and", would undersample wide or tall pictures and leave them far larger than needed. I make getSampleSize a package-private static method so a test in the same package can call it directly with plain integers.

Take a display 1080 pixels wide at density 3, so maxWidth is 1080 and maxHeight is 768. Today a 4000 by 3000 picture is decoded at 4000 by 3000, 48,000,000 bytes. With the new lines the scale is min(1080/4000, 768/3000), which is 0.256, so the target is 1024 by 768. The sample loop goes from 1 to 2, because 4000 is at least 2160, and then stops, because 4000 is below 4320 and 3000 is below 3072. The decoder produces roughly 2000 by 1500, about 12,000,000 bytes, only for the moment before createScaledBitmap makes the 1024 by 768 bitmap of 3,145,728 bytes and the intermediate is recycled. What reaches the notification is a bitmap a fifteenth the size of today's.

A wide banner of 4000 by 1000 on the same display has scale min(0.27, 0.768), which is 0.27, so the target is 1080 by 270. The loop again stops at 2, since 4000 is below 4320 and 1000 is below 3072. The 2000 by 500 intermediate is then scaled to 1080 by 270. A picture of 600 by 300 is already inside both bounds. It gets sample 1, and scaleToFit returns it unchanged, so small pictures decode exactly as they do now and are never enlarged.

The selection rule must not move. Files are still sorted by path and tried in order, and the first one that yields a bitmap still wins. A directory or a text file inside the resource folder fails the bounds pass and is skipped, as it is skipped today when decodeFile returns null. If the header reads but the real decode fails, decodePicture returns null and the loop goes on to the next file, which is also what happens now.

Decoding can still run short of memory on a device that is already tight, even after subsampling. I catch OutOfMemoryError around the second pass and treat it as "this file gives no picture". The alternative is to let the error kill the process that is trying to post a notification. In that case the loop simply tries the next file, and when none decodes getBigView returns null and the notification keeps its normal view. This is the documented outcome when there is no picture.

In scaleToFit the scale factor is a float. With createScaledBitmap and filtering turned on, downscaling stays smooth. I round the new sides and clamp them to at least one pixel, so an extreme aspect ratio, such as a one-pixel-high strip, cannot ask for a zero-sized bitmap, which would throw. When createScaledBitmap returns a new object I recycle the intermediate at once. That way the larger grid does not wait for the collector while the notification is built. If it returns the same object, nothing is recycled.

I also considered switching the decode config to RGB_565 to halve the memory. That would drop transparency from PNG pictures and change how they look, and the problem is the pixel count, not the bytes per pixel. Another idea is to check the file length before decoding. A compressed file's length says little about its decoded size, so the header-based approach is the right measure.

Several comments have to follow. The header of the class describes what a posted notification contains, so it gets a sentence about the picture being scaled to the screen width and PICTURE_HEIGHT_DP. The javadoc of getBigView says it shows "the first picture unzipped from it", which stays true, but it should mention the scaling. The comment in the loop about non-images decoding to null stays accurate, since decodePicture keeps that contract. No caller changes: getBigView is private, and getResPath, getResDir and the public-to-package methods other classes use keep their signatures and results.

A test should pin getSampleSize on the examples above, giving 2 for 4000 by 3000 and for 4000 by 1000 against 1080 by 768, and 1 for 600 by 300. It should also check an exact boundary: 2160 by 100 against 1080 by 768 gives 2, while 2159 by 100 gives 1. It should also check that a 1 by 10000 strip keeps at least one pixel of width after scaling, and that a picture inside the bounds comes back as the very same bitmap object.

@@ -4,7 +4,9 @@
  * installs and download failures are written as strings to "push_report", and a later write for
  * the same key replaces the earlier one. One instance per process holds the application context.
  * The notification id and the request code of its download intent are both fbid.hashCode(), so a
- * second message with the same fbid replaces the first.
+ * second message with the same fbid replaces the first. The picture of an expanded notification is
+ * decoded no larger than the screen width by PICTURE_HEIGHT_DP, keeping its aspect ratio, so that a
+ * large image from the resource zip costs only the pixels that the notification can show.
  */
 package com.lenovo.lsf.push.ui;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -48,6 +51,11 @@
 	 * The notification channel id, created before each notification on Android 8 and later.
 	 */
 	private static final String CHANNEL = "push";
+	/**
+	 * The most height, in dp, that the picture of an expanded notification keeps; a taller picture
+	 * is scaled down to it. Its width is held to the screen width in portrait.
+	 */
+	private static final int PICTURE_HEIGHT_DP = 256;
 	private static DownloadReporter instance = null;
 	private final Context context;
 	private final NotificationManager notificationManager;
@@ -129,7 +137,8 @@
 
 	/**
 	 * The big view of a message whose intent names a resource: the first picture unzipped from it,
-	 * and for a message with a download the download button. Null when there is no picture.
+	 * scaled down to fit the screen width and PICTURE_HEIGHT_DP, and for a message with a download
+	 * the download button. Null when there is no picture.
 	 */
 	private RemoteViews getBigView(Message2 msg, PendingIntent download) {
 		try {
@@ -144,12 +153,17 @@
 		File[] files = new File(getResDir(msg.fbid)).listFiles();
 		Bitmap picture = null;
 		if (files != null) {
+			// The bounds are the portrait screen width and PICTURE_HEIGHT_DP in pixels, the same
+			// for every file tried.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int maxHeight = Math.round(PICTURE_HEIGHT_DP * metrics.density);
 			// Sorted by path, so the first file that decodes wins: "1.png" is tried before
 			// "2.jpg". A file that is not an image decodes to null and is skipped, and listFiles
 			// gives null when the folder is missing.
 			Arrays.sort(files);
 			for (int i = 0; i < files.length && picture == null; i++) {
-				picture = BitmapFactory.decodeFile(files[i].getPath());
+				picture = decodePicture(files[i], maxWidth, maxHeight);
 			}
 		}
 		if (picture == null) {
@@ -163,6 +177,72 @@
 			views.setOnClickPendingIntent(button, download);
 		}
 		return views;
+	}
+
+	/**
+	 * Decodes the picture in file so that it fits within maxWidth by maxHeight pixels, keeping its
+	 * aspect ratio; a picture that already fits is decoded as it is and never enlarged. Null when
+	 * the file is not an image or cannot be decoded.
+	 */
+	private static Bitmap decodePicture(File file, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, so a large picture costs no pixel memory here. A
+		// file that is not an image leaves the size at -1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// counts as no picture, so the next file is tried
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return scaleToFit(decoded, maxWidth, maxHeight);
+	}
+
+	/**
+	 * The largest power of two by which a width by height picture can be subsampled while both of
+	 * its sides stay at least as large as they will be once the picture is scaled to fit maxWidth
+	 * by maxHeight, so the decoder drops whole rows and columns without losing needed detail. A
+	 * picture that already fits gives 1.
+	 */
+	static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		// The final scale is the smaller of the two ratios, so one side far over its bound is
+		// enough to allow another halving.
+		while (width >= sample * 2 * maxWidth || height >= sample * 2 * maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The bitmap scaled down to fit within maxWidth by maxHeight, keeping its aspect ratio; the
+	 * bitmap itself when it already fits. A replaced bitmap is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		// at least one pixel, so that a thin strip cannot ask for an empty bitmap
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/** Ends the message; a status other than null is recorded. */
